In the related-product grid, the outer edge is 10 dp at the left, top and right, but the last row leaves only 5 dp beneath it, so the final cards sit too close to whatever follows. Give every card in the last row a 10 dp bottom margin, including when that row holds a single card. All other margins should stay as they are.

The margin code gives the grid a 10 dp outer edge on three sides. Even positions get 10 dp on the left, odd positions get 10 dp on the right, and positions 0 and 1 get 10 dp on top. Inside the grid each card contributes 5 dp, and two neighbours add up to 10. The bottom value is a fixed 5 dp in all four setMargins calls. That is right between rows, because the next row adds its own 5 dp top, but nothing follows the last row to supply the other half. The first row has a special case and the last row has none, and that is the whole cause.

With six products, position 4 gets 10, 5, 5, 5 today (left, top, right, bottom in dp) and position 5 gets 5, 5, 10, 5. With the new lines they get 10, 5, 5, 10 and 5, 5, 10, 10. Position 3 in the same list is in the middle row and keeps 5, 5, 10, 5. With a single product, position 0 is both first and last row, so it goes from 10, 10, 5, 5 to 10, 10, 5, 10.

The test has to be about the row, not the last index. Comparing position with size minus one would catch position 5 out of six and miss position 4 beside it, leaving two neighbours with different bottoms. The parity checks already assume two columns, so position / 2 is the row number and (size - 1) / 2 is the last row. That also handles an odd count: with five products the last row is row 2, which holds only position 4, while positions 2 and 3 stay at 5 dp. An empty list has no position to bind, so the odd result of the division there never matters.

I could instead put 5 dp of bottom padding on the list that hosts these cards. But both SubjectProductFragment and SubjectProductAdapter construct this adapter, so each host would need the same correction, and the spacing rule would be split between here and there. Computing one bottomMargin ahead of the two parity branches keeps the rule in one place, and each of the four calls just uses it. The left, top and right arguments do not change. The comments that quote example margins need a stated list length now, since the bottom value depends on it.

That dependence is the one new risk: when a list grows, the row that used to be last has to be bound again to drop back to 5 dp. SubjectProductFragment hands over new products through replaceProducts, which probably refreshes every row; whether anything appends to the list with a narrower notification still has to be checked. A test should pin the bottom margin for lists of one, five and six products, covering both cards of a full last row, the lone card of a half-filled one, and a middle row that stays at 5 dp.

@@ -1,9 +1,9 @@
 /*
- * Binds related-product cards, one SpuBrief per row, and adds margins that depend on parity and on
- * whether the row is first. bindProduct fills the image, name, description and price and opens the
+ * Binds related-product cards, one SpuBrief per card, and adds margins that depend on parity and on
+ * whether the row is first or last. bindProduct fills the image, name, description and price and opens the
  * product screen on click. Even positions are padded wider on the left and odd ones wider on the
- * right, and positions 0 and 1 get a larger top margin. replaceProducts swaps the list's contents
- * and redraws every row.
+ * right, positions 0 and 1 get a larger top margin, and the cards of the last row get a larger
+ * bottom margin. replaceProducts swaps the list's contents and redraws every row.
  */
 package com.garvomex.mengqu.adapter.home.moreproduct;
 
@@ -164,37 +164,43 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // 底边距
+        // Two cards share a row, so position / 2 is the row number. No row follows the last one to
+        // add its 5 dp top, so the last row takes the full 10 dp itself.
+        int lastRow = (spuBriefs.size() - 1) / 2;
+        int bottomMargin = DensityUtil.dip2px(AppApplication.getContext(), position / 2 == lastRow ? 10 : 5);
         // 左边距
         if (position % 2 == 0) {
-            // Example (left, top, right, bottom in dp): position 0 gets 10, 10, 5, 5 and position
-            // 4 gets 10, 5, 5, 5. Only the first row has a 10 dp top. Later rows are spaced by a 5
-            // dp bottom plus a 5 dp top, which adds up to 10.
+            // Example (left, top, right, bottom in dp) for six products: position 0 gets 10, 10, 5,
+            // 5 and position 4 gets 10, 5, 5, 10. Only the first row has a 10 dp top and only the
+            // last row a 10 dp bottom. Rows are spaced by a 5 dp bottom plus a 5 dp top, which adds
+            // up to 10.
             if (position == 0) {
                 layoutParams.setMargins(DensityUtil.dip2px(AppApplication.getContext(), 10),
                         DensityUtil.dip2px(AppApplication.getContext(), 10),
                         DensityUtil.dip2px(AppApplication.getContext(), 5),
-                        DensityUtil.dip2px(AppApplication.getContext(), 5));
+                        bottomMargin);
             } else {
                 layoutParams.setMargins(
                         DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 5),
-                        DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 5)
+                        DensityUtil.dip2px(AppApplication.getContext(), 5), bottomMargin
                 );
             }
 
         }
         // 右边距
         if (position % 2 == 1) {
-            // Mirrors the even case: position 1 gets 5, 10, 10, 5 and position 3 gets 5, 5, 10, 5,
-            // so the right edge is 10 dp.
+            // Mirrors the even case: of six products, position 1 gets 5, 10, 10, 5 and position 5
+            // gets 5, 5, 10, 10, so the right edge is 10 dp.
             if (position == 1) {
                 layoutParams.setMargins(
                         DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 10),
-                        DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 5)
+                        DensityUtil.dip2px(AppApplication.getContext(), 10), bottomMargin
                 );
             } else {
                 layoutParams.setMargins(
                         DensityUtil.dip2px(AppApplication.getContext(), 5), DensityUtil.dip2px(AppApplication.getContext(), 5),
-                        DensityUtil.dip2px(AppApplication.getContext(), 10), DensityUtil.dip2px(AppApplication.getContext(), 5)
+                        DensityUtil.dip2px(AppApplication.getContext(), 10), bottomMargin
                 );
             }
 
